When the top-up number or signing reply comes back without usable data, the example crashes with a NullPointerException or stops with the screen unchanged. Each such case should end the chain with a readable message naming the step, just as HTTP errors do.

The example parses the top-up number and signing replies in `onNext` with fastjson and uses the result straight away. In the `order/incomeExpensesNum` branch, `number.getData()` goes to `PayParameterUtils.getParamsBeanLLWallet` without a check. In the `pay/genSign` branch, `signed.getData().getPayBean()` is dereferenced directly. fastjson returns null for an empty or "null" body, and a body like `{}` gives a `BaseResult` whose data is null. In those cases the activity throws a NullPointerException inside the listener. When the parameter helper returns null, the chain stops silently and the screen stays blank. Only HTTP failures reach `onError` and show `method: message`, so the screen does not explain an empty reply.

I want these cases to behave like the existing failure path. Each one should set the TextView to the method path and a short reason, then return so no further request or pay call is made. I considered throwing or forwarding to `onError`, but `onError` needs an `ApiException` that this code has no clean way to build. Writing to `text` in the same `method + ": " + ...` format keeps one look for every failure. The checks stay inside the two branches, because the `users/login` branch does not read its body at all.

The comment that promises "the screen unchanged" for a null parameter result becomes false and has to say a message is shown instead. The header describes how failures end the chain, so it should also mention empty or unusable replies. The `result` field is still written only by the handler. A test that waits for `result` or a started activity therefore sees no difference when the chain succeeds. A test could feed `{}` as the signing reply and assert the text begins with `pay/genSign: ` and that no pay activity starts.

Example: a `pay/genSign` reply of `{}` currently throws a NullPointerException at `signed.getData().getPayBean()`. With the change, the text reads "pay/genSign: reply has no signed pay data". An empty top-up body `""` currently throws at `number.getData()` and will show "order/incomeExpensesNum: reply has no top-up number".

@@ -3,7 +3,9 @@
  * request. Each reply reaching onNext is told apart by its method path and starts the next
  * request, so the steps run in the order login, top-up number, signing, pay. The activity serves
  * as both the context and the listener for CombinApi. A failure at any step ends the chain and
- * shows the method and message in the single TextView. The pay result comes back through the
+ * shows the method and message in the single TextView. A reply that parses to nothing usable
+ * (no top-up number, no pay parameters, no signed pay data) ends the chain the same way, with the
+ * method and a short reason. The pay result comes back through the
  * main-looper handler, which stores it in the public result field so a test can poll it.
  */
 package com.garvira.pay.example;
@@ -69,12 +71,25 @@
             api.orderIncomeExpensesNum(getIntent().getStringExtra("amount"));
         } else if (method.equals("order/incomeExpensesNum")) {
             BaseResult<RechargeNumber> number = JSON.parseObject(json, new TypeReference<BaseResult<RechargeNumber>>() {});
+            // A reply without a top-up number cannot be paid, so the chain stops and says so.
+            if (number == null || number.getData() == null) {
+                text.setText(method + ": reply has no top-up number");
+                return;
+            }
             // When the parameter helper returns null, no signing request is sent and the chain
-            // stops here with the screen unchanged.
+            // stops here with a message on the screen.
             JSONObject params = PayParameterUtils.getParamsBeanLLWallet(this, number.getData(), "2");
-            if (params != null) api.payGenSign(params.toString());
+            if (params == null) {
+                text.setText(method + ": pay parameters could not be built");
+                return;
+            }
+            api.payGenSign(params.toString());
         } else if (method.equals("pay/genSign")) {
             BaseResult<PayInfoBean> signed = JSON.parseObject(json, new TypeReference<BaseResult<PayInfoBean>>() {});
+            if (signed == null || signed.getData() == null || signed.getData().getPayBean() == null) {
+                text.setText(method + ": reply has no signed pay data");
+                return;
+            }
             // Only the payBean part of the signed reply is serialized back to JSON for the SDK.
             // The handler passed here receives the merchant result later.
             PayService.pay(this, handler, JSON.toJSONString(signed.getData().getPayBean()), PayService.TYPE_NORMAL, 1);
